Preparing a frame for the black-and-white brackets takes far too much memory. Each of those scans holds several full-frame working arrays at four bytes per pixel, on top of the bitmap it produces. Three such scans are set up for every frame, so a large camera frame can put tens of megabytes of short-lived arrays on the heap. Working memory should depend on the frame's width and the blur's reach, and never exceed what is used today. The black-and-white image must stay identical pixel for pixel, and a frame buffer that is too short must still fail the same way.

The binarizing path works on whole planes. It reads the luminance into a float array of width times height and hands that to blur, which allocates two more arrays of the same length, one for the horizontal pass and one for the result. Then it allocates an int array of that length for the black and white pixels, and only at the end does Bitmap.createBitmap copy those into a bitmap. All four arrays are four bytes per pixel, and the bitmap is a fifth block of that size.

For a 1920 by 1080 frame that is 2,073,600 pixels, so each array is 8,294,400 bytes and the four together are 33,177,600 bytes. BracketedBarcodeDetector builds LOWER, CENTER and UPPER callables that share a latch, so those three probably run side by side, and the arrays alone can then approach 100 MB for one frame. That is a lot of pressure for an app that is also showing a camera preview, and none of it outlives the scan.

The cause is the order of the work, not the arithmetic. Every stage finishes the entire frame before the next one starts, yet an output row needs the entire frame only when the blur's reach covers all of it. The horizontal pass for a row reads only that row. The vertical pass for row y reads only rows y minus radius to y plus radius, clamped to the frame. Sharpening needs the luminance and the blurred value at the same position. So the output can be produced one row at a time from a small sliding set of input rows.

I keep two rings of rows, one with raw luminance and one with horizontally blurred luminance, and put row n into slot n modulo the ring size. Before producing row y, I read and horizontally blur every row up to y plus radius that has not been read yet, stopping at the last row of the frame. The vertical pass then combines the rows in the ring into one blurred row, that row is sharpened and thresholded into one row of pixels, and setPixels writes it to the bitmap.

The ring size has to be right at both extremes. With 2·radius + 1 slots, the newest row loaded for y is at most y plus radius, so the oldest row still held is no later than y minus radius, which is exactly the furthest one the blur reaches back to. Take sigma 1, which gives radius 3 and seven slots, on a ten-row frame. Row 5 needs rows 2 to 8, which sit in slots 2 to 6, 0 and 1. Moving on to row 6 loads row 9 into slot 2, replacing row 2, and row 6 needs only rows 3 to 9.

The other extreme is a blur wider than the frame is tall. A ring of 2·radius + 1 rows would then hold more rows than exist and could cost more than the full planes do today. I cap the ring at the frame height. In that case every row has its own slot and nothing is ever replaced, so the lookup is still correct, and the two rings together are at most two planes, where the present code needs three float planes plus the int one.

With the same 1920 by 1080 frame and sigma 1, each ring is seven rows of 1920 floats, or 53,760 bytes. Adding one blurred row and one pixel row of 7,680 bytes each gives 122,880 bytes in total, ignoring array headers, against 33,177,600 now. The bitmap itself stays at 8,294,400 bytes, because the scanner needs the whole image.

Pixel-for-pixel equality matters because the threshold comparison is strict: a value equal to the threshold turns black, so even a last-digit float difference could flip a pixel. I therefore keep the order of additions. The present vertical pass adds weighted samples for each pixel from minus radius to plus radius, starting at zero. The new one loops over the offset outside and the columns inside, but each column still receives the same products in the same order into a float that starts at zero. The blurred row is reused, so it has to be cleared before each sum.

For the same reason I leave the sharpening expression alone and move it into a per-row method with the same variable names. Lifting the unsharp mask settings into local doubles looks like a harmless tidy-up, but if any of those getters returns a float, it would change the precision of the products. The threshold is already computed once per frame and stays that way.

A sigma of zero or below needs care. Today blur returns the source array itself, so the blurred value equals the luminance. In the row-based form the simplest equivalent is a kernel holding a single weight of 1. The radius is then 0, the ring has one slot, each row is read just as it is needed, and both passes multiply by 1 and add to 0, which leaves values from 0 to 255 exactly as they were. A luminance of 100 comes out of the blur as 100 under both versions, with no separate branch in the row loop.

I considered two smaller steps and rejected them. Reusing the luminance array as the blur's output would save one plane, but sharpening still needs the raw luminance afterwards. Sharing one blurred plane among the three brackets would help too, but it needs coordination between tasks that today only share a latch, the scanner and the parameters, and it would still hold full planes. Streaming rows keeps each task independent and goes much further.

Creating the bitmap up front changes two small things. It is now a mutable bitmap filled through setPixels instead of one built from a finished array, though its size and ARGB_8888 configuration are the same and every row is written before it is returned. Also, a buffer shorter than the luminance plane now runs out after the bitmap exists. The same relative get still throws BufferUnderflowException, and the half-filled bitmap is never returned.

One cost runs the other way: setPixels is called once per row instead of one bulk copy at the end, so a 1080-row frame makes 1080 calls. I accept that, since each call moves a full row and the blur does far more work per row than the copy. The vertical pass also now runs along rows instead of stepping down columns, which should suit the processor cache better, though I would want to measure that before claiming a speedup.

Tests should pin the image, not the memory figures. I would compare against a straightforward full-plane reference on a small random frame, with sigma 0, with sigma 1, and with a sigma whose radius exceeds the height, so that the single-slot, sliding and capped rings are all exercised. A frame of one row and one of one column check the clamping, and a buffer one byte short of the luminance plane should still raise BufferUnderflowException. The bitmap calls probably need an instrumented test or an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Runs one task per bracket, and each task counts down the caller's latch when it finishes so the
  * caller can wait for all of them. The NONE path hands ML Kit the raw frame. The other brackets
- * build a bitmap in binarize, which reads the luminance, calls blur, then threshold, and maps each
- * sharpened pixel to black or white. call blocks on the scanner, so it belongs on a worker thread.
+ * build a bitmap in binarize, which works row by row: it holds only the rows the blur still needs
+ * and writes each sharpened row to the bitmap in black and white. call blocks on the scanner, so it
+ * belongs on a worker thread.
  */
 package com.intuit.mobilelib.imagecapture.barcode.w2barcodelibrary;
 
@@ -15,6 +16,7 @@
 import com.google.mlkit.vision.common.InputImage;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -87,15 +89,41 @@
         // Starts at byte 0 whatever the shared buffer's position. NV21 and YV12 both begin with
         // the full width×height luminance plane, which is the only part read.
         buffer.rewind();
-        float[] luminance = new float[width * height];
+        float[] kernel = gaussianKernel(parameters.getGaussianBlurSigma());
+        int radius = kernel.length / 2;
+        double threshold = threshold();
+        // Row n is held in slot n % window. Blurring row y reaches from row y − radius to row
+        // y + radius, so 2·radius + 1 slots are enough; a frame with fewer rows keeps them all.
+        int window = Math.min(height, kernel.length);
+        float[][] luminance = new float[window][width];
+        float[][] horizontal = new float[window][width];
+        float[] blurred = new float[width];
+        int[] pixels = new int[width];
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int rowsRead = 0;
+        for (int y = 0; y < height; y++) {
+            int lastRow = Math.min(height - 1, y + radius);
+            for (; rowsRead <= lastRow; rowsRead++) {
+                int slot = rowsRead % window;
+                readRow(buffer, luminance[slot]);
+                blurRow(luminance[slot], kernel, horizontal[slot]);
+            }
+            blurColumns(horizontal, kernel, y, height, blurred);
+            sharpenRow(luminance[y % window], blurred, threshold, pixels);
+            bitmap.setPixels(pixels, 0, width, 0, y, width, 1);
+        }
+        return bitmap;
+    }
+
+    private static void readRow(ByteBuffer buffer, float[] luminance) {
         for (int i = 0; i < luminance.length; i++) {
             // & 0xff turns the signed byte into 0–255. A buffer shorter than width×height throws
             // BufferUnderflowException.
             luminance[i] = buffer.get() & 0xff;
         }
-        float[] blurred = blur(luminance, width, height, parameters.getGaussianBlurSigma());
-        double threshold = threshold();
-        int[] pixels = new int[luminance.length];
+    }
+
+    private void sharpenRow(float[] luminance, float[] blurred, double threshold, int[] pixels) {
         for (int i = 0; i < pixels.length; i++) {
             // Unsharp mask: for example, alpha 1.5, beta 0.5, gamma 0, pixel 100 and blurred 80
             // give 150 − 40 = 110, which turns white against a threshold of 100.
@@ -104,16 +132,15 @@
             // A value equal to the threshold turns black.
             pixels[i] = sharpened > threshold ? Color.WHITE : Color.BLACK;
         }
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
-    private static float[] blur(float[] source, int width, int height, double sigma) {
+    private static float[] gaussianKernel(double sigma) {
         // Covers three sigmas on either side: sigma 1 gives radius 3 and a 7-tap kernel, and sigma
         // 0.3 gives radius 1.
         int radius = (int) Math.ceil(3 * sigma);
         if (radius < 1) {
-            // A sigma of 0 or below gives radius 0, so the luminance is used unblurred.
-            return source;
+            // A sigma of 0 or below gets a single weight of 1, which leaves the luminance unblurred.
+            return new float[]{1};
         }
         float[] kernel = new float[2 * radius + 1];
         float sum = 0;
@@ -125,32 +152,35 @@
             // Normalised so the weights sum to 1 and the blur keeps overall brightness.
             kernel[i] /= sum;
         }
-        // The 2D Gaussian is separable: a horizontal pass followed by a vertical pass gives the
-        // same result with 2·(2r+1) reads per pixel instead of (2r+1)².
-        float[] horizontal = new float[source.length];
-        float[] result = new float[source.length];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                float value = 0;
-                for (int k = -radius; k <= radius; k++) {
-                    // Positions past the edge are clamped to the border pixel, so edges are
-                    // neither darkened nor read out of range.
-                    int xx = Math.min(width - 1, Math.max(0, x + k));
-                    value += source[y * width + xx] * kernel[k + radius];
-                }
-                horizontal[y * width + x] = value;
+        return kernel;
+    }
+
+    // The 2D Gaussian is separable: blurRow followed by blurColumns gives the same result with
+    // 2·(2r+1) reads per pixel instead of (2r+1)².
+    private static void blurRow(float[] source, float[] kernel, float[] result) {
+        int radius = kernel.length / 2;
+        for (int x = 0; x < source.length; x++) {
+            float value = 0;
+            for (int k = -radius; k <= radius; k++) {
+                // Positions past the edge are clamped to the border pixel, so edges are
+                // neither darkened nor read out of range.
+                int xx = Math.min(source.length - 1, Math.max(0, x + k));
+                value += source[xx] * kernel[k + radius];
+            }
+            result[x] = value;
+        }
+    }
+
+    private static void blurColumns(float[][] rows, float[] kernel, int y, int height, float[] result) {
+        int radius = kernel.length / 2;
+        // The caller reuses result, so it still holds the previous row.
+        Arrays.fill(result, 0f);
+        for (int k = -radius; k <= radius; k++) {
+            int yy = Math.min(height - 1, Math.max(0, y + k));
+            float[] row = rows[yy % rows.length];
+            for (int x = 0; x < result.length; x++) {
+                result[x] += row[x] * kernel[k + radius];
             }
         }
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                float value = 0;
-                for (int k = -radius; k <= radius; k++) {
-                    int yy = Math.min(height - 1, Math.max(0, y + k));
-                    value += horizontal[yy * width + x] * kernel[k + radius];
-                }
-                result[y * width + x] = value;
-            }
-        }
-        return result;
     }
 }
